The dial and call actions each build their own tel: URI by string concatenation and differ only in the intent action. Keeping that URI construction in one place means the two phone actions cannot drift apart, while their behaviour stays exactly as it is.

Right now both phone actions end in the same expression shape. dial passes Intent.ACTION_DIAL and call passes Intent.ACTION_CALL, but each one separately writes Uri.parse("tel:" + phone), wraps it in a new Intent and hands it to start with the request code. The only real difference between the two is the action string. If someone later changes how the number becomes a URI, such as trimming or encoding it, they have to remember to touch both places. If they miss one, dialing and calling the same number would quietly produce different data.

I want a small private helper next to start that takes the action, the phone string and the request code. It builds the tel: URI once and launches through start. dial and call then just choose their action, and their explanatory comments stay where they are, because the permission difference belongs to each action. I am not generalising this into a helper for any action and URI pair. openAppPrefs, openUrl, pickContact and sendEmail each build their data differently, and pulling them in would turn a focused cleanup into a broad rewrite. The tel: scheme is the part that is actually duplicated.

Nothing observable changes. The helper concatenates exactly as before and routes through the same start method, so startActivityForResult still gets the same intent and request code. For "123", dial still launches ACTION_DIAL with data tel:123. For "+1 555", call still launches ACTION_CALL with data tel:+1 555, unencoded, exactly as Uri.parse has always received it. A missing CALL_PHONE permission still surfaces as the SecurityException thrown from the launch. A missing handler still throws ActivityNotFoundException from start. The public method names and signatures stay the same, so callers that construct the helper with an activity are unaffected.

A test should pin down that each method produces its own action and the tel: data string for a sample number. The natural way is to check the intent that the activity receives.

@@ -42,6 +42,13 @@
    */
   private void start(Intent intent, int requestCode) {
     mActivity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Starts the given phone action on a tel: URI for the number; for "123" the data is tel:123.
+   */
+  private void startPhone(String action, String phone, int requestCode) {
+    start(new Intent(action, Uri.parse("tel:" + phone)), requestCode);
   }
 
   @Override
@@ -156,13 +163,13 @@
   @Override
   public void dial(String phone, int requestCode) {
     // ACTION_DIAL only fills in the dialer, so it needs no permission.
-    start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), requestCode);
+    startPhone(Intent.ACTION_DIAL, phone, requestCode);
   }
 
   @Override
   public void call(String phone, int requestCode) {
     // ACTION_CALL places the call at once and needs the CALL_PHONE permission; without it the
     // launch throws a SecurityException.
-    start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)), requestCode);
+    startPhone(Intent.ACTION_CALL, phone, requestCode);
   }
 }
